The detail screen for a place does not match its content. A place with coordinates but no directions text offers no way to open the map, and a place exactly on the equator or the prime meridian never gets the map button at all. An optional field that holds only spaces still shows an empty row, and a missing description leaves its text view on screen. Every optional section should appear exactly when it has something to offer, and the map should be reachable whenever the place has a location. Coordinates of 0/0 still mean no location.

The screen decides row by row what to show, and each decision is written out by hand. For the address, telephone, url, times, consume and tips rows the pattern is the same: ask TextUtils.isEmpty about the value, hide the layout if it says yes, otherwise show the layout and set the text. The ways row follows the same pattern but has the map button's decision nested inside it. The description has no decision at all. The class comment promises that an empty optional field hides its row, and the code only partly keeps that promise.

The most costly gap is the nesting in the ways block. The coordinates are only looked at in the branch where the ways text is non-empty. When that text is missing, the whole layout is set to GONE and the location is never considered. The two facts are independent: a place can have perfectly good coordinates while nobody has written directions for it. That is also the case where a map helps most, because there is no text to fall back on.

The second gap is the location test itself. It requires both getLat and getLng to be non-zero, and the comment beside it admits that a real point on the equator or prime meridian loses its button. Zero is used as the marker for a missing location, so some value has to be given up, but the pair 0/0 is enough for that. A single zero next to a non-zero partner is a legitimate coordinate, so the condition should be an or instead of an and.

The third gap is the meaning of empty. TextUtils.isEmpty is true only for null and for a zero-length string. A value made of spaces or a line break passes as content, so its row becomes visible with nothing readable in it. The description has a related fault: its text is set unconditionally, so a null or empty value leaves a visible view with no words. Whether that shows as a gap probably depends on margins in the layout, but it contradicts the stated rule either way.

Take a place whose ways text is empty, with latitude 48.2 and longitude 16.37. Today the isEmpty check succeeds, waysLayout becomes GONE and the coordinates are never read. With the new logic hasLocation is true, so mapButton is VISIBLE; the row is first hidden for lack of text and then made VISIBLE because of the location. The user gets the row with its button and an empty text view, and can open the map.

Now take ways text "Bus 12" with latitude 51.48 and longitude 0. Today the first comparison is true and the second false, so the and yields false and mapButton is GONE. With the or, the first comparison alone is enough and the button is VISIBLE. For a telephone value of two spaces, isEmpty is false today and the row appears blank; under the new check the trimmed length is 0 and the row is GONE.

I could patch each isEmpty call in place, but that leaves the same six-line shape repeated through the method and invites the next row to drift as the description did. A small private bindRow that takes the row, its text view and the value puts the rule in one spot. The description can use it too by passing its text view as both row and text, since it is bound without a layout of its own. The ways row then only needs its one exception stated.

That exception deserves care in its order. bindRow decides the ways row from the text alone, and the location check afterwards can only turn the row on, never off. I prefer this to giving bindRow an extra parameter that seven other rows would have to pass as false. The button's own visibility is set outside any branch, so it always reflects the location and never depends on whatever state the layout file starts it in.

bindRow sets the text even when the row ends up hidden. For most rows that makes no difference to the user, but for the ways row it matters: the row can now be visible with no directions, and any sample text in the layout would otherwise show through. TextView treats null as empty text, so passing a missing value is safe. I leave the text view in place instead of hiding it, because the button's position in the row may depend on it.

For the blank check I use TextUtils.getTrimmedLength, which comes from a class this code already relies on. It does not accept null, so the isEmpty test has to come first and short-circuit. Taking CharSequence fits both isEmpty and setText. I do not trim what is displayed: a value with real text and stray spaces around it should look just as it does now, since only visibility is at issue.

One thing shifts quietly: the coordinates are now read for every place, not only those with directions. They are probably primitive numbers, given the direct comparison with 0, but if they were boxed a null would fail here, so the model is worth a quick check. The back and scroll listeners hold a reference to this activity, and no field is renamed or retyped, so they are unaffected. The class comment has to mention blank values and the ways exception, and the comment on zero coordinates must be replaced.

Tests should pin the ways row across its combinations: text with and without a location, no text with a location, and neither, where the row must be hidden. The location cases should include 0/0, a zero latitude alone and a zero longitude alone. One ordinary row should be tried with null, an empty string, spaces and real text, and the description with null and with text. A padded value such as " 9-17 " should still display unaltered.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one Poi passed as the "poi" extra. Each optional field's row is hidden when that field is
- * empty.
+ * empty or blank, except that the ways row also stays visible while the Poi has a location to open
+ * on the map.
  */
 public class PoiDetailActivity extends BaseActivity {
     
@@ -147,63 +148,46 @@
         // The grade is halved for the stars, so it is read as a 0–10 scale; for example, grade 7
         // shows 3.5 stars.
         ratingBar.setRating((float) poi.getGrade() / 2);
-        descriptionText.setText(poi.getDescribes());
+        // The description is bound without a layout of its own, so the text view itself is the row.
+        bindRow(descriptionText, descriptionText, poi.getDescribes());
         
-        if (TextUtils.isEmpty(poi.getAddress())) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressText.setText(poi.getAddress());
+        bindRow(addressLayout, addressText, poi.getAddress());
+        
+        // Only the pair 0/0 means no location. A real point on the equator or prime meridian has
+        // one coordinate of exactly 0 and still gets the map button.
+        boolean hasLocation = poi.getLat() != 0 || poi.getLng() != 0;
+        mapButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        
+        bindRow(waysLayout, waysText, poi.getWays());
+        // The map button belongs to the ways row, so a location keeps the row even without text.
+        if (hasLocation) {
+            waysLayout.setVisibility(View.VISIBLE);
         }
         
-        if (TextUtils.isEmpty(poi.getWays())) {
-            waysLayout.setVisibility(View.GONE);
-        } else {
-            waysLayout.setVisibility(View.VISIBLE);
-            waysText.setText(poi.getWays());
-            // A coordinate of exactly 0 means no location, so the map button needs both values
-            // non-zero. A real point on the equator or prime meridian would therefore also hide
-            // it.
-            if (poi.getLat() != 0 && poi.getLng() != 0) {
-                mapButton.setVisibility(View.VISIBLE);
-            } else {
-                mapButton.setVisibility(View.GONE);
-            }
-        }
+        bindRow(telephoneLayout, telephoneText, poi.getTelephone());
         
-        if (TextUtils.isEmpty(poi.getTelephone())) {
-            telephoneLayout.setVisibility(View.GONE);
-        } else {
-            telephoneLayout.setVisibility(View.VISIBLE);
-            telephoneText.setText(poi.getTelephone());
-        }
+        bindRow(urlLayout, urlText, poi.getUrl());
         
-        if (TextUtils.isEmpty(poi.getUrl())) {
-            urlLayout.setVisibility(View.GONE);
-        } else {
-            urlLayout.setVisibility(View.VISIBLE);
-            urlText.setText(poi.getUrl());
-        }
+        bindRow(timesLayout, timesText, poi.getTimes());
         
-        if (TextUtils.isEmpty(poi.getTimes())) {
-            timesLayout.setVisibility(View.GONE);
-        } else {
-            timesLayout.setVisibility(View.VISIBLE);
-            timesText.setText(poi.getTimes());
-        }
+        bindRow(consumeLayout, consumeText, poi.getConsume());
         
-        if (TextUtils.isEmpty(poi.getConsume())) {
-            consumeLayout.setVisibility(View.GONE);
-        } else {
-            consumeLayout.setVisibility(View.VISIBLE);
-            consumeText.setText(poi.getConsume());
-        }
-        
-        if (TextUtils.isEmpty(poi.getTips())) {
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setText(poi.getTips());
-        }
+        bindRow(tipsLayout, tipsText, poi.getTips());
+    }
+    
+    /**
+     * Fills one optional row and shows it only when its value has something to read. The text is
+     * set even for a hidden row, so no text from the layout file can show through.
+     */
+    private void bindRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
